The per-channel, per-version switches are fragile. `isShowVIP` and `isVideoState` each parse their stored "channel%%%versionName" lists their own way. In `isVideoState`, a single malformed entry can end the whole check and report false even when a later entry matches.

There is also no way to cover every version of a channel, or one version across all channels, without listing each pair. Both lists should be read by one consistent rule. That rule should skip broken entries and accept `*` for any channel or any version. Entries with more than one separator are ignored by both switches.

Two flags in this class decide behaviour from comma-separated lists of "channel%%%versionName" entries: `isShowVIP` reads `version_channel_charge`, and `isVideoState` reads `sys_cof_data_no_video`. They were written separately and disagree on how an entry is read.

`isShowVIP` builds `getChannel() + "%%%" + getAppVersionName()` once and compares it to each entry as a whole string. `isVideoState` splits every entry on "%%%" and compares `vStr[0]` with `getChannel()` and `vStr[1]` with `getAppVersionName()`, calling `getChannel()` again for every entry and `getAppVersionName()` again whenever the channel matches.

The real defect is in `isVideoState`. The whole loop sits in one try whose catch is empty, so one bad entry ends the search. Consider the stored list "c2,c2%%%1.0" with channel c2 and version 1.0. The first entry splits to ["c2"], `vStr[0]` equals the channel, and `vStr[1]` throws. The method then falls to `return false`, although the second entry plainly names this install. An entry only breaks things when its channel matches, which makes the failure easy to miss.

The second gap is expressiveness. To switch VIP off for every build of one channel, the list has to repeat that channel once per released version, and the list has to grow with each release. A wildcard solves this: "c2%%%*" for all versions of c2, "*%%%2.0" for version 2.0 everywhere. Both lists keep the same shape, so existing stored values keep working.

I want one parser and one matcher that both flags call, not two patched loops. A new `parseChannelVersionList` splits the list on commas. It then splits each entry on a new `CHANNEL_VERSION_SEPARATOR`, which holds the same "%%%" text, with a limit of -1, and keeps only entries that yield exactly two parts. A new `matchesChannelVersion(list, channel, version)` walks those pairs. A pair matches when each part equals the given value or is the new `ANY_VALUE`, "*". A thin `isChannelVersionListed(key, def)` reads the preference and passes `getChannel()` and `getAppVersionName()`, each looked up once per call instead of once per entry.

I considered keeping the whole-string comparison of `isShowVIP` and only bolting the wildcard onto it. Whole-string equality cannot express "any version" without parsing the entry anyway, and two rules would keep the two flags drifting. Splitting into parts is the approach `isVideoState` already suggests, so I generalise that one and make it safe.

Requiring exactly two parts is the one place where a rule has to be chosen. `isShowVIP` today treats "c2%%%2.0%%%x" as no match, because it is not equal to "c2%%%2.0". `isVideoState` today treats it as a match, because it only looks at the first two parts. I side with the stricter reading and skip such an entry in both flags, and the task says so.

Empty parts are kept, thanks to the -1 limit. That preserves what `isShowVIP` does today when a lookup fails. `getChannel` falls back to "" on an exception and `getAppVersionName` gives "" for a missing name, so an entry "%%%" splits to ["", ""]. It still matches an install whose channel and version are both empty, just as the whole string "%%%" did.

Several other edge cases need checking against the current behaviour:

- With nothing stored, `isShowVIP` passes "". That splits to [""], which has one part and is skipped, so the result stays true. The assertion that `isShowVIP()` is true in a clean test setup keeps holding.
- The default "无" of `isVideoState` is likewise a single part with no separator. It yields no pair, so the method still returns false. Before, it could only throw if the channel happened to be "无", which also ended in false.
- A list of only commas splits to an empty array, and a null list gives an empty result, so neither matches anything.
- Parts are compared as stored, with no trimming. I keep it that way on purpose, because trimming would make " c2%%%2.0" start matching where it never did, and nothing asks for that.

The wildcard could change existing results only if a stored list already holds "*" as a channel or version part. Today such an entry could match only a channel literally named "*", or a version literally "*". Neither is realistic, so existing data reads the same.

`isShowVIP` keeps its try and catch returning true, because `getData` can still throw if the key ever holds a non-string. `isVideoState` keeps its empty catch returning false. Both bodies collapse to one call each. Their doc and inline comments have to be rewritten, because the old text describes whole-string equality and swallowed index errors. The header comment of the class also describes the list format and now has to mention the shared rule and the wildcard.

I also add `getChannelVersionKey()`, which returns the "channel%%%versionName" text for this install. Code that still compares by hand, such as the screen that reads `version_channel_charge` and the channel itself, then has one place that builds that form. I leave those callers alone, since their results do not depend on `isShowVIP` or `isVideoState`. `getCreateTimeAndChannel` also joins with "%%%", but it is not a channel/version pair, so I do not touch it.

Here is how two inputs change:

- Take "c2,c2%%%1.0" for `sys_cof_data_no_video` with channel c2 and version 1.0. `isVideoState` gives false today because of the thrown index. With the shared parser, "c2" is skipped and "c2%%%1.0" matches, so it gives true.
- Take "c2%%%*" for `version_channel_charge` with channel c2 and version 2.0. Today the key "c2%%%2.0" equals no entry and `isShowVIP` returns true. Under the new rule the channel part matches and the version part is the wildcard, so it returns false.
- A well-formed list like "c1%%%1.0,c2%%%2.0" gives the same answer before and after for both flags.

Tests should pin `matchesChannelVersion` directly, because it takes the channel and version as arguments and needs no package manager:

- Exact pairs, "*" in either part, and "*%%%*" all match.
- A list with a broken entry before a valid one still matches.
- A three-part entry never matches.
- Empty and null lists never match.
- "%%%" matches empty channel and version.

`parseChannelVersionList` should show that "c2%%%" yields ["c2", ""] and that stored order is kept.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's private SharedPreferences file "initData" with typed get and put helpers, and
  * builds feature flags, device identity and package metadata on top of them. Several flags compare
- * a "channel%%%versionName" pair, made from getChannel() and getAppVersionName(), against
- * comma-separated lists stored as preferences. The store is opened when the class loads, so
- * ApplicationData.globalContext must already be set before any member is first used.
+ * this install's channel and versionName, from getChannel() and getAppVersionName(), against
+ * comma-separated lists of "channel%%%versionName" entries stored as preferences. Every such list
+ * is read by the same rule (see matchesChannelVersion), in which "*" stands for any channel or any
+ * version. The store is opened when the class loads, so ApplicationData.globalContext must already
+ * be set before any member is first used.
  */
 package com.zenvivo.netdisk.common.utils;
 
@@ -37,21 +39,27 @@
             Context.MODE_PRIVATE);
 
     /**
-     * Returns false only when "channel%%%versionName" exactly equals one comma-separated entry of
-     * version_channel_charge. For example, a stored "c1%%%1.0,c2%%%2.0" with channel c2 and
-     * version 2.0 returns false. With nothing stored, "" splits into one empty entry, which never
-     * matches, so the result is true.
+     * Separator between the channel part and the version part of one entry in a channel/version
+     * list, as in "c2%%%2.0".
+     */
+    public static final String CHANNEL_VERSION_SEPARATOR = "%%%";
+
+    /**
+     * Written as the channel part or the version part of an entry, this matches any value, so
+     * "c2%%%*" covers every version of channel c2, "*%%%2.0" covers version 2.0 of every channel
+     * and "*%%%*" covers every install.
+     */
+    public static final String ANY_VALUE = "*";
+
+    /**
+     * Returns false when an entry of version_channel_charge covers this install's channel and
+     * version, by the rule of matchesChannelVersion. For example, a stored "c1%%%1.0,c2%%%2.0"
+     * with channel c2 and version 2.0 returns false, and so does "c2%%%*" for any version of
+     * channel c2. With nothing stored, "" holds no valid entry, so the result is true.
      */
     public static boolean isShowVIP(){
         try {
-            String version_channel=getData("version_channel_charge","");
-            String []shows=version_channel.split(",");
-            String channel_versionName=getChannel() +"%%%"+getAppVersionName();
-            for(String str:shows){
-                if(channel_versionName.equals(str)){
-                    return false;
-                }
-            }
+            return !isChannelVersionListed("version_channel_charge", "");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -82,6 +90,14 @@
     }
     public static String getCreateTimeAndChannel(){
        return getCreateTime()+"%%%"+getChannel();
+    }
+
+    /**
+     * Returns this install's "channel%%%versionName" text, for example "c2%%%2.0", in the same
+     * form as the entries of the channel/version lists.
+     */
+    public static String getChannelVersionKey(){
+        return getChannel() + CHANNEL_VERSION_SEPARATOR + getAppVersionName();
     }
     /**
      * A string value in the application meta-data is returned as is; otherwise the int value is
@@ -244,21 +260,65 @@
     }
     public static boolean isVideoState(){
         try {
-            // Entries are comma-separated "channel%%%version" pairs, and an exact match of both
-            // parts gives true. Any exception, such as an entry with no version part, is swallowed
-            // and gives false.
-            String video_str = getData("sys_cof_data_no_video", "无");
-            String[] strs=video_str.split(",");
-            for(String s:strs){
-                String[]vStr=s.split("%%%");
-                if(vStr[0].equals(getChannel())&&vStr[1].equals(getAppVersionName())){
-                    return true;
-                }
+            // Entries follow the rule of matchesChannelVersion, including "*" for any channel or
+            // version. A broken entry is skipped instead of ending the search, and the default
+            // "无" holds no valid entry, so it gives false.
+            return isChannelVersionListed("sys_cof_data_no_video", "无");
+        }catch (Exception e){
+
+        }
+        return false;
+    }
+
+    /**
+     * Reads the comma-separated channel/version list stored under key, with def when nothing is
+     * stored, and tells whether it covers this install, as decided by matchesChannelVersion with
+     * getChannel() and getAppVersionName(). Both are looked up once per call, not once per entry.
+     */
+    public static boolean isChannelVersionListed(String key, String def){
+        return matchesChannelVersion(getData(key, def), getChannel(), getAppVersionName());
+    }
+
+    /**
+     * Tells whether one entry of a comma-separated list covers the given channel and version. An
+     * entry covers them when its channel part equals channel, or is "*", and its version part
+     * equals version, or is "*". For example, with channel c2 and version 2.0 the lists
+     * "c1%%%1.0,c2%%%2.0", "c2%%%*" and "*%%%2.0" all match, while "c2%%%2.1" does not. Parts are
+     * compared as stored, without trimming, and entries that parseChannelVersionList skips match
+     * nothing. A null list matches nothing.
+     */
+    public static boolean matchesChannelVersion(String list, String channel, String version){
+        for (String[] rule : parseChannelVersionList(list)) {
+            if (matchesRulePart(rule[0], channel) && matchesRulePart(rule[1], version)) {
+                return true;
             }
-        }catch (Exception e){
-
         }
         return false;
+    }
+
+    /**
+     * Splits a comma-separated list into [channel, version] pairs, in stored order. An entry is
+     * kept only when CHANNEL_VERSION_SEPARATOR splits it into exactly two parts, which may be
+     * empty: "c2%%%" gives ["c2", ""], while "c2", "" and "c2%%%2.0%%%x" are skipped. A null or
+     * empty list gives an empty list.
+     */
+    public static List<String[]> parseChannelVersionList(String list){
+        List<String[]> rules = new ArrayList<String[]>();
+        if (list == null) {
+            return rules;
+        }
+        for (String entry : list.split(",")) {
+            // A limit of -1 keeps empty parts, so "c2%%%" still yields a version part.
+            String[] parts = entry.split(CHANNEL_VERSION_SEPARATOR, -1);
+            if (parts.length == 2) {
+                rules.add(parts);
+            }
+        }
+        return rules;
+    }
+
+    private static boolean matchesRulePart(String part, String value){
+        return ANY_VALUE.equals(part) || part.equals(value);
     }
 
     public static boolean isVivoOneOpen(){
